The input restrictions on `EditText` are too blunt and cannot be undone. With `disableEmoji`, pasting text that contains one emoji loses everything after it. With `disableSpaces`, each input is rebuilt as plain text, even without whitespace, and the range given to the filter is ignored. Only the forbidden characters should disappear, along with invisible joiners or variation selectors left behind by an emoji; the remaining text should keep its formatting. Screens that reuse a field also need a way to lift the emoji, whitespace and length restrictions again. Existing calls should keep working, including ignoring a repeated length limit.

The two character filters share a job but do it in different ways, and each way has a flaw. The emoji filter walks the source, and at the first character whose type is `SURROGATE` or `OTHER_SYMBOL` it returns `source.subSequence(start, index).toString()`. That is a prefix, so every legitimate character after the first emoji is lost. For a single typed emoji this looks right, but for a paste it silently truncates what the user put in.

The whitespace filter drops only the whitespace, which is the behaviour I want, but it runs `source?.forEach` over the entire source and never looks at `start` or `end`. The contract of `InputFilter` is that only the characters from `start` up to `end` are being inserted. If a caller inserts a part of a longer sequence, the present code returns characters from outside that part.

It also never returns null. Even when the input is a single letter, it returns a fresh `StringBuilder`, so the framework treats the input as replaced and any spans on the source are gone. That matters beyond formatting, because an input method marks the text it is composing with spans. Replacing harmless input on each keystroke can therefore disturb composition.

The third gap is that nothing can be taken back. Both filter classes are local to the functions that install them, so no other code can recognise them in `filters`. The length limit is similar in effect: `limitMaxLength` returns early once a `LengthFilter` exists, and there is no counterpart that clears it. A field that is reused for a different purpose keeps its first set of restrictions unless the caller rebuilds the filter array by hand.

I want one filtering algorithm and two small rules. An abstract file-private filter walks the range from `start` until `end`, asks a subclass whether each character is excluded, and deletes only those characters. It returns null when nothing is excluded, which is how a filter accepts the input unchanged. Patching each local class separately would duplicate the range and span handling, and the two copies would be free to diverge again.

For the replacement text I use `SpannableStringBuilder(source, start, end)`, created only when the first excluded character is met. Its constructor takes just the inserted range and copies the ordinary spans with it, and `delete` then shifts those spans correctly. `TextUtils.copySpansFrom` is the other obvious tool, but it suits results whose indices match the source, and here they move with every deletion. Spans marked as `NoCopySpan` are not carried over by the constructor, so input that really loses a character can still end a composition, as it can today. Input that loses nothing is no longer affected.

The deletion position needs care, because indices in the builder fall behind indices in the source after the first deletion. I keep a separate `position` that counts only the characters that stay. An excluded character is always deleted at `position`, and a kept one moves `position` forward by one. This gives the right place whether or not the builder exists yet.

Take "ab😀c" with the whole text as the range. The emoji occupies two UTF-16 units, both of type `SURROGATE`. The present filter stops at index 2 and returns "ab". The new filter keeps "a" and "b", deletes at position 2 twice, then keeps "c", and returns "abc". For the whitespace rule, take the source "a b c" with `start` 2 and `end` 5, so the inserted part is "b c". The present filter returns "abc", including an "a" that is not being inserted, while the new one returns "bc".

Keeping the tail of the text creates a problem that truncation used to hide. Many emoji are sequences: a red heart is often U+2764 followed by the variation selector U+FE0F, and family emoji are joined with U+200D. Neither of those two characters is a surrogate or an `OTHER_SYMBOL`, so deleting only by type would leave invisible characters in the field. The rule therefore receives `afterExcluded`, which says whether the previous character was excluded, and it drops these two characters only in that case. "❤️ok" gives an empty string under the present lines and "ok" under the new ones, with no stray selector in front. A joiner that follows an ordinary letter stays, because it can be meaningful in some scripts.

I leave the type check itself as it is. It also catches signs such as "°" and "№", which belong to `OTHER_SYMBOL`, and narrowing it would change which characters a field accepts. What improves is that such a sign no longer takes the rest of the paste with it.

For lifting restrictions, the filter classes move to file level, still private, so that an `is` check can find them outside the installing function. Two small reified helpers do the array work: one appends a filter if none of its type is present, and the other drops all filters of a type. On top of them I add `enableEmoji`, `enableSpaces` and `removeMaxLengthLimit`. Assigning an empty array to `filters`, as a caller might do now, would also throw away filters that belong to someone else.

`limitMaxLength` keeps its rule that a second limit is ignored, because callers may rely on the first one winning. A caller who wants a different limit lifts the old one first. `removeMaxLengthLimit` removes any `LengthFilter`, including one that comes from `android:maxLength` in a layout, since both are the same type. `getLimitMaxLength` still casts the result of `firstOrNull`, so it fails on a field whose limit has been lifted. I extend its comment to say so rather than invent a value to return.

In the append helper I keep the existing `toMutableList` and `toTypedArray` route instead of adding to the array with `+`. The `+` operator copies the array with its runtime element type, so an array created for one concrete filter class could reject a different filter. New filters still go to the end of the list, so their order relative to existing ones does not change. The removal helper assigns `filters` only when something was actually dropped, and lifting a restriction does not touch text already in the field.

Tests should pin down the "ab😀c" and "❤️ok" results, a joined emoji between letters, and the partial range for whitespace. They should also check that input without forbidden characters yields null, that a style span on kept text survives a deletion before it, and that input made only of emoji gives an empty result. For the restrictions, a test should call each disabling function twice and find one filter, then lift it and find the other filters still in place. A final case should set a limit, try a second one and see the first kept, then lift it and see the new limit accepted.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -59,18 +60,36 @@
 fun EditText.moveCursorToEnd() = setSelection(text.length)
 
 /**
- * Requires a LengthFilter among the filters, or the cast fails.
+ * Requires a LengthFilter among the filters, or the cast fails. This also applies to a field whose
+ * limit was lifted with [removeMaxLengthLimit].
  */
 fun EditText.getLimitMaxLength(): Int = (filters.firstOrNull { it is InputFilter.LengthFilter } as InputFilter.LengthFilter).max
 
 fun EditText.limitMaxLength(maxLength: Int) {
     // If a LengthFilter already exists, the new maxLength is ignored.
-    filters.any { it is InputFilter.LengthFilter }.apply {
-        if (this) return
-    }
+    addFilterIfAbsent(InputFilter.LengthFilter(maxLength))
+}
+
+/**
+ * Lifts the length limit, including one set by android:maxLength. A new limit can be set afterwards.
+ */
+fun EditText.removeMaxLengthLimit() {
+    removeFilters<InputFilter.LengthFilter>()
+}
+
+// Appends the filter unless a filter of the same type is already present.
+private inline fun <reified T : InputFilter> EditText.addFilterIfAbsent(filter: T) {
+    if (filters.any { it is T }) return
     val editedFilters = filters.toMutableList()
-    editedFilters.add(InputFilter.LengthFilter(maxLength))
+    editedFilters.add(filter)
     this.filters = editedFilters.toTypedArray()
+}
+
+// Removes every filter of the given type and leaves the others in their order.
+private inline fun <reified T : InputFilter> EditText.removeFilters() {
+    val remainingFilters = filters.filterNot { it is T }
+    if (remainingFilters.size != filters.size)
+        this.filters = remainingFilters.toTypedArray()
 }
 
 fun EditText.showInputError(errorText: String) {
@@ -154,62 +173,73 @@
 }
 
 fun EditText.disableEmoji() {
-    val inputFilters = filters
-    // This is a local class, so the is-check below matches filters added by earlier calls. Repeat
-    // calls add no duplicate.
-    class ExcludeEmojisInputFilter : InputFilter {
-        override fun filter(
-            source: CharSequence,
-            start: Int,
-            end: Int,
-            dest: Spanned?,
-            dstart: Int,
-            dend: Int
-        ): CharSequence? {
-            source.forEachIndexed { index, _ ->
-                if (index in start until end) {
-                    val type = Character.getType(source[index]).toByte()
-                    if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL)
-                        // Keeps the inserted text from start up to the first surrogate or symbol character.
-                        // Everything from it onward is dropped, so typing "ab😀c" gives "ab". A
-                        // null return accepts the input unchanged.
-                        return source.subSequence(start, index).toString()
-                }
-            }
-            return null
+    // Repeat calls add no duplicate.
+    addFilterIfAbsent(ExcludeEmojisInputFilter())
+}
+
+/**
+ * Lifts the restriction set by [disableEmoji]
+ */
+fun EditText.enableEmoji() {
+    removeFilters<ExcludeEmojisInputFilter>()
+}
+
+fun EditText.disableSpaces() {
+    // Repeat calls add no duplicate.
+    addFilterIfAbsent(ExcludeSpacesInputFilter())
+}
+
+/**
+ * Lifts the restriction set by [disableSpaces]
+ */
+fun EditText.enableSpaces() {
+    removeFilters<ExcludeSpacesInputFilter>()
+}
+
+/**
+ * Drops only the excluded characters of the inserted range and keeps the rest with its spans
+ */
+private abstract class ExcludeCharsInputFilter : InputFilter {
+    // afterExcluded tells whether the previous character of the range was excluded.
+    abstract fun isExcluded(char: Char, afterExcluded: Boolean): Boolean
+
+    override fun filter(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned?,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        // Stays null while nothing is excluded. A null return accepts the input unchanged.
+        var result: SpannableStringBuilder? = null
+        // Counts the kept characters, so it is also the index of the next deletion in the result.
+        var position = 0
+        var excluded = false
+        for (index in start until end) {
+            excluded = isExcluded(source[index], excluded)
+            if (excluded) {
+                val builder = result
+                    ?: SpannableStringBuilder(source, start, end).also { result = it }
+                builder.delete(position, position + 1)
+            } else position++
         }
-    }
-    for (filter in inputFilters)
-        if (filter is ExcludeEmojisInputFilter) return
-    val editedFilters = this.filters.toMutableList()
-    editedFilters.add(ExcludeEmojisInputFilter())
-    this.filters = editedFilters.toTypedArray()
-}
-
-fun EditText.disableSpaces() {
-    val inputFilters = filters
-    class ExcludeSpacesInputFilter : InputFilter {
-        override fun filter(
-            source: CharSequence?,
-            start: Int,
-            end: Int,
-            dest: Spanned?,
-            dstart: Int,
-            dend: Int
-        ): CharSequence {
-            // Rebuilds the whole source without whitespace. For example, pasting "a b\tc" gives
-            // "abc".
-            return StringBuilder().apply {
-                source?.forEach {
-                    if (!it.isWhitespace())
-                        append(it)
-                }
-            }
-        }
-    }
-    for (filter in inputFilters)
-        if (filter is ExcludeSpacesInputFilter) return
-    val editedFilters = this.filters.toMutableList()
-    editedFilters.add(ExcludeSpacesInputFilter())
-    this.filters = editedFilters.toTypedArray()
-}
+        return result
+    }
+}
+
+// For example, pasting "ab😀c" gives "abc".
+private class ExcludeEmojisInputFilter : ExcludeCharsInputFilter() {
+    override fun isExcluded(char: Char, afterExcluded: Boolean): Boolean {
+        // The zero width joiner and the variation selector are invisible leftovers of an emoji
+        // sequence, so they go together with the emoji before them.
+        if (afterExcluded && (char == '\u200D' || char == '\uFE0F')) return true
+        val type = Character.getType(char).toByte()
+        return type == Character.SURROGATE || type == Character.OTHER_SYMBOL
+    }
+}
+
+// For example, pasting "a b\tc" gives "abc".
+private class ExcludeSpacesInputFilter : ExcludeCharsInputFilter() {
+    override fun isExcluded(char: Char, afterExcluded: Boolean): Boolean = char.isWhitespace()
+}
